Binding ThemeIconActivity is not all-or-nothing. If a later required view such as the view pager is missing, the activity is left with some fields filled and a back listener already attached before the exception. Binding should fail cleanly, with the activity untouched and the same error.

The constructor interleaves lookups with side effects. It sets `target` first. It then finds `iv_back`, stores it in `themeIconActivity.back` and attaches a `DebouncingOnClickListener` that captures the activity. Only after that does it look up `title`, `theme_type_tab` and `type_view_pager`, writing each one straight into the activity. `Utils.findRequiredViewAsType` throws when a view is missing or has the wrong type, and the throw can come midway. The caller then never gets a binding object back, so it can never call `unbind`. The activity is left with stray field values, and the back view holds a listener that will finish it.

The fix the code itself suggests is a try/catch that undoes the partial work. That would duplicate most of `unbind` and is easy to get out of sync. I would rather do every lookup first into locals, in the same order as today. Once all four views are known to exist, I assign the fields and attach the listener. Nothing observable happens until the last lookup succeeds, so there is nothing to undo. Keeping the lookup order means the same missing view produces the same exception text as now. I also set `target` after the lookups, which is harmless because no caller holds the object if the constructor throws.

Take a layout without `type_view_pager`. Today `back`, `title` and `themeTypeTab` are set on the activity, the back listener is attached, and then an exception for field 'typeViewPager' is thrown. With the new order the same exception is thrown, all four fields are still null and `iv_back` has no click listener. With a complete layout both versions end in the same state, and clicking back still calls `finish()`. `unbind` needs no change, because after a successful construction it sees exactly the state it does today.

A test should inflate a layout missing one required view. It should assert the exception, then assert that the activity's fields are null and that the back view has no click listener. The header comment also needs to say that a missing view leaves the activity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds ThemeIconActivity in the ButterKnife style. It fills the activity's four view fields from
  * the given root and makes the back button close the activity through a debouncing listener.
+ * All views are looked up first, so a missing one throws before the activity is changed.
  * unbind clears the fields and that listener, and throws if called twice.
  */
 package com.cytedex.changeicon.activity;
@@ -28,9 +29,18 @@
 
     @UiThread
     public ThemeIconActivity_ViewBinding(ThemeIconActivity themeIconActivity, View view) {
+        // Look up every required view before touching the activity, so a missing view leaves it
+        // with no half-filled fields and no back listener holding on to it.
+        View backView = Utils.findRequiredView(view, R.id.iv_back, "field 'back' and method 'onViewClicked'");
+        ImageView back = Utils.castView(backView, R.id.iv_back, "field 'back'", ImageView.class);
+        RelativeLayout title = Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", RelativeLayout.class);
+        ColorClipTabLayout themeTypeTab = Utils.findRequiredViewAsType(view, R.id.theme_type_tab, "field 'themeTypeTab'", ColorClipTabLayout.class);
+        ViewPager typeViewPager = Utils.findRequiredViewAsType(view, R.id.type_view_pager, "field 'typeViewPager'", ViewPager.class);
         this.target = themeIconActivity;
-        View backView = Utils.findRequiredView(view, R.id.iv_back, "field 'back' and method 'onViewClicked'");
-        themeIconActivity.back = Utils.castView(backView, R.id.iv_back, "field 'back'", ImageView.class);
+        themeIconActivity.back = back;
+        themeIconActivity.title = title;
+        themeIconActivity.themeTypeTab = themeTypeTab;
+        themeIconActivity.typeViewPager = typeViewPager;
         this.viewBack = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,9 +49,6 @@
                 themeIconActivity.finish();
             }
         });
-        themeIconActivity.title = Utils.findRequiredViewAsType(view, R.id.title, "field 'title'", RelativeLayout.class);
-        themeIconActivity.themeTypeTab = Utils.findRequiredViewAsType(view, R.id.theme_type_tab, "field 'themeTypeTab'", ColorClipTabLayout.class);
-        themeIconActivity.typeViewPager = Utils.findRequiredViewAsType(view, R.id.type_view_pager, "field 'typeViewPager'", ViewPager.class);
     }
 
     @Override
